The code that slides the man and female images in and out of the centre spells out the same animation setup four times, differing only in image, offsets, alpha values and duration. Anyone changing how these slides play, such as the easing or the fade, must find and alter every copy, and missing one leaves the two images moving differently. The animation setup should live in one place, with each movement stating only what is particular to it. What the user sees, when the listener is told, and how the view is called must all stay exactly the same.

Four methods move the images: manToCenter, manToLeft, femaleToCenter and femaleToRight. Each builds one ObjectAnimator on translationX and another on alpha, puts both in a new AnimatorSet, plays them together, sets a duration, sets a LinearInterpolator and starts the set. That is seven statements per method. Across the methods only the target image, the two horizontal offsets, the two alpha values and the choice between duration and fastDuration differ. The rest is repeated word for word.

The cost is that the facts that matter are buried in the boilerplate. To confirm that manToLeft really is the reverse of manToCenter, I have to compare two seven-line blocks and check that nothing else has drifted. A change of easing has to be made four times, and nothing fails if one is forgotten; the man image would simply move with a different feel from the female one. There is also a small naming trap that is repeated with each copy: the animator that drives alpha is called animatorY, which reads as if it were a vertical movement.

I want one private method that takes the image, the start and end offset, the start and end alpha and the length in milliseconds, and that does the building and starting. Each of the four movements then becomes a single call carrying its own values. Since the alpha animator is now written only once, I can give it a name that says what it does.

I considered a narrower helper that takes the image, its centred offset and a flag for the direction, and works out the alpha values and the duration from that flag. It makes the calls shorter, but a bare true or false at the call says little, and the helper gains a branch that the present code does not have. Collapsing the four methods into two, one per direction, is also possible, but the centre methods also set mSTATUS and notify the listener, and their names read well. Passing the values explicitly keeps the helper free of decisions and lets each call be checked against the numbers it has today.

Take an example where slideDis is 622. Today manToCenter animates mIvMan from 0 to 622 and from alpha 0.5 to 1.0 over duration, linearly. With the helper it passes mIvMan, 0, slideDis, 0.5f, 1.0f and duration, so the animators receive the same numbers. For femaleToRight the present values are -622 to 0 and alpha 1.0 to 0.5 over fastDuration, and the call passes exactly those, sign included. The offsets are ints today and are widened to float on the way into ofFloat; with float parameters that widening happens one step earlier and gives the same result.

Order matters in the two centre methods. The status is set first, then the animation is started, and only then does the listener hear onManSelect or onWomenSelect. I leave the status assignment and the callback where they are, around the single call, so a listener that reacts immediately still runs after the animation has started. The helper must touch neither mSTATUS nor mOnGenderSelect, because the two return movements use it as well and they do neither of those things today.

Every call still creates its own AnimatorSet and its own LinearInterpolator. When one image moves in while the other goes back, the two sets therefore stay independent, each with its own duration. I am deliberately not adding cancellation of a running slide: that would change what happens on quick repeated choices, and it is a separate question. GenderFragment drives the view through seleteMan, selectFemale and none and registers its listener through setOnGenderSelect; none of those signatures is affected.

A test worth having would pin the end states rather than the structure. After the man is chosen and the animation has finished, his translationX should equal slideDis with alpha 1.0. After a switch to the female image, he should be back at 0 with alpha 0.5, while she rests at -slideDis with alpha 1.0. It should also check that each new choice reaches the listener once. Such checks would hold equally before and after this work, which is the point of it.

@@ -156,13 +156,7 @@
      */
     private void manToCenter() {
         mSTATUS = GENDER_STATUS.MAN;
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvMan, "translationX", 0, slideDis);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvMan, "alpha", 0.5f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        slide(mIvMan, 0, slideDis, 0.5f, 1.0f, duration);
         mOnGenderSelect.onManSelect();
     }
 
@@ -170,38 +164,35 @@
      * Reverses manToCenter over fastDuration without touching mSTATUS, which the caller sets.
      */
     private void manToLeft() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvMan, "translationX", slideDis, 0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvMan, "alpha", 1.0f, 0.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(fastDuration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        slide(mIvMan, slideDis, 0, 1.0f, 0.5f, fastDuration);
     }
 
     private void femaleToCenter() {
         mSTATUS = GENDER_STATUS.FEMALE;
         // A negative translation moves the female image left, mirroring manToCenter.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvFemale, "translationX", 0, -slideDis);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvFemale, "alpha", 0.5f, 1.0f);
+        slide(mIvFemale, 0, -slideDis, 0.5f, 1.0f, duration);
+        mOnGenderSelect.onWomenSelect();
+
+    }
+
+    /**
+     * Undoes femaleToCenter over fastDuration, leaving mSTATUS to the caller.
+     */
+    private void femaleToRight() {
+        slide(mIvFemale, -slideDis, 0, 1.0f, 0.5f, fastDuration);
+    }
+
+    /**
+     * Moves the image between two horizontal offsets at constant speed while its alpha changes
+     * between the two given values, all within the given number of milliseconds.
+     */
+    private void slide(ImageView image, float fromX, float toX,
+                       float fromAlpha, float toAlpha, int millis) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "translationX", fromX, toX);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(image, "alpha", fromAlpha, toAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        mOnGenderSelect.onWomenSelect();
-
-    }
-
-    /**
-     * Undoes femaleToCenter over fastDuration, leaving mSTATUS to the caller.
-     */
-    private void femaleToRight() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvFemale, "translationX", -slideDis, 0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvFemale, "alpha", 1.0f, 0.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(fastDuration);
+        animatorSet.playTogether(animatorX, animatorAlpha);
+        animatorSet.setDuration(millis);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
     }
